The tags dialog leaves no diagnostic trace. If the combo's editor is not the expected kind, entering tags silently does nothing, and neither adding a tag nor clearing them all is recorded. Make these cases traceable in the log without changing how the dialog behaves.

The tag input only feeds the model when its editor is an EditableEditor. If the check fails, the listener is never registered and the dialog carries on building itself. The user then gets a combo that looks normal but whose entries go nowhere, and nothing says why. The two actions handled right here, adding a tag and removing all of them, are equally quiet, so a question about a lost or unexpected tag has to be answered by guesswork.

The failed check deserves a warning, because it means the dialog has lost its main function. Throwing would be harsher than the situation calls for, since the rest of the dialog can still be used. Ordinary user actions belong at debug level, where they do not clutter a normal log. For the warning I pass the editor object itself as the argument instead of asking it for its class: a missing editor also fails the instanceof check, and calling a method on it would turn a diagnostic into a crash.

For an added tag, I read the selected item once into a local and use that for both the message and the model. Logging before the call to addTag means the value is still on record if the model rejects it with an exception. Choosing "holiday" passes that value to the model silently today; with the change it also produces the debug message Adding tag 'holiday', and the input is cleared as before. A null selection still reaches the model as null and shows up as such in the message.

For remove-all, the useful fact is how many tags were in the list, and that has to be taken before the model is emptied. With three tags shown, the message reports 3; on an empty list the button still works and reports 0. A test should pin down that a different editor yields one warning, and that the model receives the same calls as before.

@@ -119,9 +119,18 @@
         if (tagInput.getEditor() instanceof EditableEditor)
         {
             ((EditableEditor) tagInput.getEditor()).addEditingListener(e -> {
-                tagsModel.addTag(tagInput.getSelectedItem());
+                Object tag = tagInput.getSelectedItem();
+                // Logged before the model is called, so the value is on record even if adding fails.
+                log.debug("Adding tag '{}'", tag);
+                tagsModel.addTag(tag);
                 tagInput.setSelectedIndex(-1);
             });
+        }
+        else
+        {
+            // The dialog still opens, but entries in the combo never reach the model.
+            log.warn("Tag input uses editor {}, which is not an EditableEditor; tags cannot be added",
+                    tagInput.getEditor());
         }
 
         ComboBoxSupport.setPlaceholder(tagInput, Resources.getText("MetaData.TaggingUi.Labels.SelectOrCreate"));
@@ -157,6 +166,8 @@
         removeAllButton.setName("removeAll");
         // Remove-all has no enablement binding, so it stays clickable even when the list is empty.
         removeAllButton.addActionListener(e -> {
+            // The count is taken before the model is emptied.
+            log.debug("Removing all tags, {} in the list", addedTags.getModel().getSize());
             tagsModel.removeAll();
         });
         window.add(removeAllButton);
